Once a screen asks for the ad ordering, there is no way to take that request back. If the screen closes or moves on while the request is still in flight, the listener it passed in is still called later with onADOrderSucceed or onADOrderFailed. That reaches a listener whose owner may already be gone, and it can show or preload ads nobody wants any more. Callers need a way to cancel every ad-order request that has not finished yet. A cancelled request should then report nothing at all to its listener, neither success nor failure.

Today callAdOrder builds a Retrofit Call from RetroService for the given kind and app version, enqueues it and returns. The Callback is an anonymous class that closes over the local listener. Every response reaches that listener. A non-2xx status, a thrown exception or onFailure all end in onADOrderFailed, and a usable body ends in onADOrderSucceed with the OPENING and CLOSING lists. The manager stores mListener, but nothing in the callbacks reads it. The Call object itself is dropped as soon as enqueue returns. So once a request is started, nobody can reach it again. That is the whole gap: the class has no handle it could cancel.

I want a public cancelAdOrder() that cancels every request still pending. Callers will invoke it by name, for example when a screen is torn down. Keeping only the most recent Call in a single field would be the smaller change. But callAdOrder can run several times before the first answer comes back, and every run captures its own listener. Cancelling only the latest request would leave the earlier listeners still waiting for a callback. So I keep a list of pending calls instead. ArrayList is already imported, and the manager is a singleton, so a single list on the instance covers every caller.

The list is filled just before enqueue. Each callback takes its own call out again as soon as it runs, so finished requests do not pile up. cancelAdOrder copies the list and clears it under a lock, then cancels each copied call outside the lock. I synchronize on the list itself because callAdOrder and cancelAdOrder may be called from one thread while the callbacks arrive on another. On Android, Retrofit probably posts callbacks to the main thread, but locking costs almost nothing and does not depend on that. cancelAdOrder also sets mListener to null, since the listener kept there belongs to a request that is now gone.

The part that makes cancelling mean anything is silencing the callbacks. Retrofit turns a cancelled call into onFailure with an IOException. Left alone, our onFailure would then call onADOrderFailed, which is the very callback the caller wanted to stop. So onFailure returns early when call.isCanceled() is true. onResponse gets the same check. On Android the executor wrapper probably already reroutes a response that arrives after a cancel into onFailure. A direct check in onResponse still holds when the callback executor behaves differently, and it costs one line. The Call passed into the callbacks is the same object we added to the list, so removing it by identity works.

Edge cases. Calling cancelAdOrder with nothing pending only logs a count of zero and clears mListener. Calling it twice is harmless, because the second run finds an empty list. Cancelling a call that has already finished is a no-op in Retrofit, and that call would have removed itself from the list anyway. A new callAdOrder after a cancel behaves exactly as it does today. Requests that are never cancelled see no difference: the success path, the non-2xx path, the null-body path that passes empty lists and the exception path all stay as they are.

As an example, take a call with kind "OPENING_POPUP" whose server answers 200 with both lists, where cancelAdOrder runs before the answer arrives. Under the present lines there is nothing to cancel, and the listener receives onADOrderSucceed with both lists. Under the new lines the call is cancelled, Retrofit reports onFailure with isCanceled() true, and the listener receives nothing.

A second example is two overlapping calls with listeners A and B, followed by a cancel. Today A and B each get their own callback. With the new lines, both calls sit in the list, both are cancelled, and neither A nor B hears anything.

A test should enqueue a request against a mock server that delays its answer, call cancelAdOrder, and then check that neither listener method ever fires. It should also check the opposite case: a request that is not cancelled still delivers onADOrderSucceed or onADOrderFailed exactly as before. With two overlapping requests and one cancel, it should assert that both listeners stay silent.

@@ -27,6 +27,10 @@
 
     private IAdOrderListener mListener = null;
 
+    // Requests enqueued by callAdOrder that have not reported back yet, so cancelAdOrder can
+    // reach them.
+    private final ArrayList<Call<ResultAD>> mPendingCalls = new ArrayList<>();
+
     private AdOrderManager() {
         instance = this;
     }
@@ -51,10 +55,18 @@
         // Sends the kind as the type query and the version read from the context as appVersion to
         // the repoAd endpoint.
         Call<ResultAD> call = RetroService.adRetrofit.create(RetroService.class).repoAd(kind, Util.getAppVersion(context));
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
         call.enqueue(new Callback<ResultAD>() {
 
             @Override
             public void onFailure(Call<ResultAD> call, Throwable e) {
+                removePending(call);
+                // A request cancelled by cancelAdOrder reports nothing to its listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onADOrderFailed();
                 }
@@ -62,6 +74,10 @@
 
             @Override
             public void onResponse(Call<ResultAD> call, Response<ResultAD> response) {
+                removePending(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A non-2xx status counts as failure without reading the body.
                 if (!response.isSuccessful()) {
                     if (listener != null) {
@@ -95,4 +111,27 @@
             }
         });
     }
+
+    /**
+     * Cancels every request started by callAdOrder that has not finished yet. A cancelled
+     * request reports neither onADOrderSucceed nor onADOrderFailed to its listener.
+     */
+    public void cancelAdOrder() {
+        ArrayList<Call<ResultAD>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        DebugLog.d(TAG, "cancelAdOrder : " + calls.size());
+        for (Call<ResultAD> pending : calls) {
+            pending.cancel();
+        }
+        mListener = null;
+    }
+
+    private void removePending(Call<ResultAD> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+    }
 }
